The printed text of a GCB bonus can't be trusted when someone reads it. Game codes run together, so different lists look identical, and the public list-joining method has the same fault. Codes that were never set leave a blank where other unset fields say null. Large or very small amounts turn into exponent notation, and a comma in a display or marketing name looks like the start of another field.

Codes should be visibly separated, unset codes should read as null, amounts should be plain decimals, and both names should be unmistakably delimited. Joining a null list should still give empty text.

The central fault is in `toString(List<String>)`. It opens a bracket, appends each element straight after the previous one and closes the bracket. Nothing marks where one code ends and the next begins, so the result does not represent the list that went in. The comment above it even documents this, with ["A","B"] giving "[AB]", but describing the behaviour doesn't make it useful.

Two concrete lists show the damage. With codes "A1" and "2B" the method returns "[A12B]" today, and with codes "A12" and "B" it also returns "[A12B]". Someone checking whether a bonus applies to a particular game cannot tell these apart. With a comma and a space between neighbours they become "[A1, 2B]" and "[A12, B]", which is what a reader expects from a bracketed list.

An empty element is swallowed in the same way. Today a list holding an empty string and "A" prints as "[A]", exactly like a list holding only "A". Once the separator depends on the position and not on the text already collected, the first list prints as "[, A]" and the stray entry becomes visible. That is why I test the index in the loop: asking whether anything has been appended yet would hide a leading empty element again.

The other part of the problem is in `toString()`, which feeds the codes through that same method. A null list comes back as an empty string, so the text ends in "gameCodes=]", whereas every other unset field prints the word null. A reader is left guessing whether the list is missing or the text was cut short. The present comment acknowledges the difference, yet nothing in the method needs it.

I could make `toString(List)` return "null" for a null list and be done with it. However, that method is public and final, and its comment promises an empty string for null, so other code may rely on that. Only the separator has to change there. The distinction between unset and empty belongs in `toString()`, which can look at the list first and print null itself. An empty list keeps printing as "[]".

Amounts are the next weak spot. `goldenCoinsValue` and `winnings` are Doubles appended directly, and Java's text for a double switches to an exponent from ten million upwards and below one thousandth. Winnings of 12345678.9 therefore print as 1.23456789E7, and 1.0E7 stays 1.0E7. In a currency with small units such sums are probably not exotic, and an exponent is easy to misread by a factor of ten.

To get plain digits I go through `BigDecimal.valueOf` and `toPlainString`. `valueOf` starts from the same decimal text that Double produces, so 0.1 stays 0.1 and does not grow a long binary tail, as it would with the constructor that takes a double. Winnings of 12345678.9 then print as 12345678.9, 1.0E7 as 10000000, and an ordinary 12.5 is still 12.5. A fixed pattern with two decimals would be tidier to look at, but it would round, and a diagnostic text shouldn't alter the number it reports.

That route has one trap: `BigDecimal.valueOf` throws a NumberFormatException for NaN and for the infinities. The present code prints those without complaint, and a text method that starts throwing would be worse than the fault I'm fixing. So null, NaN and infinite values keep the text that `String.valueOf` gives them. The only other oddity I know of is negative zero, which prints as 0.0 where it used to be -0.0; I accept that because the sign carries no meaning for an amount.

The two names are free text, and they are printed bare. Take a bonus with the display name "Gold, marketingName=Gold" and no marketing name. Today the text contains "displayName=Gold, marketingName=Gold, marketingName=null", which appears to hold two marketing names. With single quotes around a name it reads "displayName='Gold, marketingName=Gold', marketingName=null", and the boundary is plain. Quotes also separate a name that literally says null from one that is not set.

Quotes alone are not enough, since a name such as "King's Gold" contains one. I put a backslash before any quote or backslash inside a name, so that example becomes 'King\'s Gold' and the closing quote is always the first one without an escape. I leave `bonusId` bare: it is an identifier, people probably search for it in its present form, and unlike the names it isn't prose. `goldenCoinsCounts` is an Integer and has no formatting problem at all.

Game codes stay unquoted for a similar reason. They are probably short identifiers, and the joining method takes any list of strings, so quoting there would change the one-element result as well, for little gain. The limit of that choice is that a code containing a comma followed by a space would still be ambiguous. I consider that acceptable for identifiers, and the comment on the method states precisely what the separator is.

Client compilation matters too. `toString()` carries `@GwtIncompatible`, while the list method does not, so the latter has to stay with simple constructs; an index test and an append are fine. The helpers for amounts and names serve only `toString()`, so I give them the same annotation, which keeps `toPlainString` out of client code. Both are private and static, because they need nothing from the instance and nobody else should depend on them.

None of this touches the stored values. The controllers compare game codes with `contains` and sum chip counts in maps keyed by the golden coin value, so converting the Double anywhere but in the printed text would risk splitting those keys. What does change is the printed text itself and the joined result for two or more elements. If something parses either of them, it would have to follow, and that still has to be checked, though a human-readable dump is an unlikely thing to parse.

A test should pin the joining method first: two codes, one code, an empty leading element, an empty list and null. For the full text it should cover an unset list against an empty one, winnings of 12345678.9 and of NaN, and a display name holding a comma, a quote and a backslash. I also want the rules written down beside the class and the fields they concern, because the old comments describe the glued codes and the blank for a null list, and both statements stop being true.

@@ -2,11 +2,22 @@
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reports the data for GCB bonuses
+ * <p>
+ * The text given by toString() is meant for people and follows these rules:
+ * <ul>
+ * <li>a field that is not set prints as a bare null, the game codes included;</li>
+ * <li>the display name and the marketing name are free text, so they stand in single quotes, and a
+ * quote or backslash inside them has a backslash before it;</li>
+ * <li>the golden coins value and the winnings print in plain decimal digits, without an
+ * exponent;</li>
+ * <li>the game codes print in brackets, with a comma and a space between them.</li>
+ * </ul>
  */
 public class BonusDataGCB extends BonusData {
 
@@ -17,6 +28,8 @@
     public String bonusId;
     /**
      * Value and winnings are Doubles, so they carry floating-point amounts or null.
+     * From ten million up, and below one thousandth, the text of a Double switches to an exponent
+     * (1.0E7), so toString() prints both amounts in plain decimal digits instead.
      */
     public Double goldenCoinsValue;
     public Double winnings;
@@ -24,6 +37,8 @@
     public String marketingName;
     /**
      * Typed as ArrayList, so the setter accepts only ArrayList instances.
+     * Null means that the codes were not set, which is not the same as an empty list; toString()
+     * prints the first as null and the second as "[]".
      */
     public ArrayList<String> gameCodes;
     
@@ -126,31 +141,74 @@
     }
     
     /**
-     * Joins the elements with no separator inside brackets. For example, ["A","B"] gives "[AB]",
-     * an empty list gives "[]", and null gives "". The size is read once before the loop.
+     * Joins the elements inside brackets, in list order, with ", " between neighbours. For example,
+     * ["A","B"] gives "[A, B]", ["A"] gives "[A]", an empty list gives "[]", and null gives "".
+     * An empty element keeps its place, so ["","A"] gives "[, A]". The size is read once before
+     * the loop.
      */
     public final String toString(List<String> list){
         if(list == null) return "";
         StringBuilder strBuilder = new StringBuilder("[");
         for(int i = 0, size = list.size(); i < size; i++){
+            // Decided by position, not by the text so far, so a leading empty element still shows.
+            if(i > 0){
+                strBuilder.append(", ");
+            }
             strBuilder.append(list.get(i));
         }
         strBuilder.append("]");
         return strBuilder.toString();
+    }
+    
+    /**
+     * Gives an amount in plain decimal digits. For example, 12.5 gives "12.5" and 1.0E7 gives
+     * "10000000". NaN and the infinities have no decimal form, so they keep the text of Double,
+     * and null gives "null".
+     */
+    @GwtIncompatible
+    private static String plainAmount(Double amount){
+        if(amount == null || amount.isNaN() || amount.isInfinite()){
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+    
+    /**
+     * Puts free text in single quotes, with a backslash before each quote or backslash inside it.
+     * Null gives "null" without quotes, so an unset text differs from one that reads null.
+     */
+    @GwtIncompatible
+    private static String quotedText(String text){
+        if(text == null){
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("'");
+        for(int i = 0, size = text.length(); i < size; i++){
+            char current = text.charAt(i);
+            if(current == '\'' || current == '\\'){
+                quoted.append('\\');
+            }
+            quoted.append(current);
+        }
+        quoted.append("'");
+        return quoted.toString();
     }
     
     @Override
     @GwtIncompatible
     public String toString(){
-        // Game codes pass through toString(List), so a null list prints as an empty string. Other
-        // fields print "null" when unset.
+        // Every unset field prints as "null". toString(List) turns a null list into an empty
+        // string, so unset game codes are handled here.
+        List<String> codes = getGameCodes();
+        String codesText = codes == null ? "null" : toString(codes);
         StringBuilder builder = new StringBuilder("BonusDataGCB [bonusId=");
-        builder.append(bonusId).append(", goldenCoinsValue=").append(goldenCoinsValue)
-        .append(", goldenCoinsCounts=").append(goldenCoinsCounts)
-        .append(", winnings=").append(winnings)
-        .append(", displayName=").append(displayName).append(", marketingName=")
-               .append(marketingName).append(", gameCodes=")
-               .append(toString(getGameCodes())).append("]");
+        builder.append(bonusId)
+               .append(", goldenCoinsValue=").append(plainAmount(goldenCoinsValue))
+               .append(", goldenCoinsCounts=").append(goldenCoinsCounts)
+               .append(", winnings=").append(plainAmount(winnings))
+               .append(", displayName=").append(quotedText(displayName))
+               .append(", marketingName=").append(quotedText(marketingName))
+               .append(", gameCodes=").append(codesText).append("]");
         return builder.toString();
   
     }
